The save tests check only two things. A save written by the running game can be read after a restart, and a missing or empty save gives the starting values. Three cases stay unchecked:

- A restarted game that saves what it just loaded should write back the same progress.
- A second save should fully replace the first.
- The running game and a restarted one should agree on every value the save holds.

A bug in any of these would pass unnoticed and quietly lose player progress. The tests should cover these cases without disturbing the checks that already exist.

Today a restart is imitated by defining GameState's class bytes again in a child loader, calling loadState on that fresh copy by reflection, and folding coins, best score, the four unlock flags and the hero levels into one string. All of that happens inside loadAfterRestart. The restart, the load and the reading are welded together, so a test cannot act on the restarted copy between loading and reading. It also cannot read the same summary from the running game's own GameState.

That welding is why three save properties go unchecked. The first is whether load followed by save is lossless: a restarted game that saves straight after loading should write back exactly what it read. That is what happens whenever a player restarts and the game saves on exit. The second is whether a later save replaces an earlier one rather than merging with it or keeping stale fields. The third is whether the running game and a restarted copy describe the same progress. Right now only coins and hero 3's level are compared after the running game reloads.

The fix is to split loadAfterRestart into three helpers. loadedCopy restarts GameState and runs loadState on the game thread. describe takes any GameState class and builds the summary string. runOn calls a no-argument method of a given GameState class on the game thread. loadAfterRestart becomes describe(loadedCopy()), so every existing check keeps calling it and getting the same string.

The nice part is that describe works on GameState.class itself. The call helper goes through getMethod and invoke, and works just as well on the class the running game uses. The running game's summary is therefore built by the same code as the restarted one, and the two strings can be compared directly.

I prefer this to writing a second hand-made summary of the running game from direct static calls. Two summaries would have to be kept in step by hand, and a mismatch in formatting would look like a save bug. One describe for both sides avoids that.

runOn wraps the reflective call in GameHarness.run, with the same try and AssertionError wrapping that loadAfterRestart uses for loadState today. The helper only passes no arguments, which call handles through an empty varargs array. An empty array gives getMethod an empty parameter list, so saveState and loadState are found.

Test interaction needs care. All tests share the preference store and the running game's statics. progressSurvivesARestart expects levels "0 1 0 2" after levelling heroes 1 and 3, so it probably assumes nobody else levelled heroes in the running game. JUnit 4 does not promise an order. So the new tests never call levelUp on the running game, and they compare against describe(GameState.class) instead of fixed level strings.

Unlocking hero 2 is safe, because progressSurvivesARestart already reads heroes 2 and 3 from the running game's own flags. Every test begins by writing the save, so whatever an earlier test left in the store is overwritten before it is read.

The first new test sets coins to exactly 4321 by spending everything and adding, unlocks hero 2, and saves. It asserts that the running game's summary equals the restarted copy's. Then it has a freshly loaded copy call saveState without changing anything, and asserts that the next restart reads the identical string. If loadState dropped a field, or saveState wrote from a default instead of the loaded value, the second read would differ. A restarted copy's heroes come from its own fresh statics, so resaving from it leaves the running game untouched.

The second new test saves 500 coins with a best of the current best plus 100. It then spends 200, raises the best another 100, and saves again, all inside one GameHarness.run. Say the current best is 50. The first save holds 500 and 150, and the second should hold 300 and 250. The test asserts the restarted summary starts with "300 250 " and equals the running game's summary. If the store kept the first save or mixed the two, the prefix would read "500 150 " or a blend and the check fails.

The default test gets a sharper second half inside its loop. After reading the defaults, a restarted copy saves what it loaded and another restart must still give "100 -1 1000 0 0 0 0". The failure message names the variant with a "resaved " prefix.

Take the empty JSON object as an example. Today the loop checks only that "{}" reads as defaults. With the change it also checks that those defaults, once written back, do not turn into something else on the next read, such as a missing best score coming back as 0 instead of -1.

In progressSurvivesARestart, after the running game reloads, one assertion is added: the running game's full summary must equal a restarted copy's. The existing coin and level checks stay as they are. The header comment says loadAfterRestart folds what it reads into one string. That now belongs to describe, so the comment is mended to say so and to mention that the same string can come from the running game. The restart javadoc gains a pointer to loadedCopy, since restart alone returns a copy that has not read the save.

@@ -3,8 +3,9 @@
  * the starting values. A restart is imitated by defining GameState's class bytes again in a child
  * class loader: that copy gets fresh statics, while every other class, HeroData and the preference
  * store included, stays shared with the running game. The fresh copy is reached only by reflection
- * through call, and loadAfterRestart folds what it reads into one string, so each check compares a
- * single value.
+ * through call, and describe folds what a GameState class holds into one string, so each check compares
+ * a single value. describe works on the running game's own GameState as well, so the running game and a
+ * restarted one can be compared directly.
  */
 package com.jalrodex.heroesrun.heroselect;
 
@@ -25,7 +26,10 @@
 		GameHarness.start();
 	}
 
-	/** A fresh GameState class, as after a restart (its statics start over; all else is shared). */
+	/**
+	 * A fresh GameState class, as after a restart (its statics start over; all else is shared). It has
+	 * not read the save yet; loadedCopy gives one that has.
+	 */
 	static Class<?> restart() throws Exception {
 		ClassLoader parent = GameState.class.getClassLoader();
 		String name = GameState.class.getName();
@@ -51,18 +55,36 @@
 		return state.getMethod(method, types).invoke(null, args);
 	}
 
-	/** Restarts GameState, reads the save and gives coins, best, unlocked heroes and hero levels. */
-	static String loadAfterRestart() throws Exception {
-		// Each call builds a new loader, so every read starts from statics that have only been set
-		// by loadState.
-		Class<?> state = restart();
+	/** Calls a no-argument method of the given GameState class on the game thread, as the game would. */
+	static void runOn(Class<?> state, String method) {
 		GameHarness.run(() -> {
 			try {
-				call(state, "loadState");
+				call(state, method);
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
 		});
+	}
+
+	/** A fresh GameState class that has read the save, as right after a restart. */
+	static Class<?> loadedCopy() throws Exception {
+		// Each call builds a new loader, so every read starts from statics that have only been set
+		// by loadState.
+		Class<?> state = restart();
+		runOn(state, "loadState");
+		return state;
+	}
+
+	/** Restarts GameState, reads the save and gives coins, best, unlocked heroes and hero levels. */
+	static String loadAfterRestart() throws Exception {
+		return describe(loadedCopy());
+	}
+
+	/**
+	 * Gives coins, best, unlocked heroes and hero levels of the given GameState class as one string.
+	 * GameState.class itself may be passed to describe the running game.
+	 */
+	static String describe(Class<?> state) throws Exception {
 		String text = call(state, "getCoins") + " " + call(state, "getTopScore") + " ";
 		for (int i = 0; i < 4; i++) {
 			text += (boolean) call(state, "isUnlocked", i) ? "1" : "0";
@@ -106,6 +128,45 @@
 		});
 		assertEquals(1234, GameState.getCoins());
 		assertEquals(2, GameState.getHeroes()[3].getLevel());
+		// After its own load the running game must hold everything a restarted one reads.
+		assertEquals(loadAfterRestart(), describe(GameState.class));
+	}
+
+	@Test
+	public void aRestartedGameSavesWhatItLoaded() throws Exception {
+		GameHarness.run(() -> {
+			GameState.spendCoins(GameState.getCoins());
+			GameState.addCoins(4321);
+			GameState.unlockHero(2);
+			GameState.saveState();
+		});
+		String loaded = loadAfterRestart();
+		// The running game and a restarted one must agree on everything the save holds.
+		assertEquals(describe(GameState.class), loaded);
+		// Saving from a restarted copy, with nothing changed, must write back exactly what it read.
+		runOn(loadedCopy(), "saveState");
+		assertEquals(loaded, loadAfterRestart());
+	}
+
+	@Test
+	public void aLaterSaveReplacesAnEarlierOne() throws Exception {
+		// Derived from the current best, so both are higher than whatever earlier tests stored.
+		int first = GameState.getTopScore() + 100;
+		int second = first + 100;
+		GameHarness.run(() -> {
+			GameState.spendCoins(GameState.getCoins());
+			GameState.addCoins(500);
+			GameState.updateTopScore(first);
+			GameState.saveState();
+			// Coins go down and the best goes up after the first save; the second save must carry
+			// both, with nothing of the first left over.
+			GameState.spendCoins(200);
+			GameState.updateTopScore(second);
+			GameState.saveState();
+		});
+		String text = loadAfterRestart();
+		assertTrue(text, text.startsWith("300 " + second + " "));
+		assertEquals(describe(GameState.class), text);
 	}
 
 	@Test
@@ -124,6 +185,9 @@
 			// The save variant is put into the failure message; all three must give 100 coins, a
 			// best of -1, only hero 0 unlocked and every level 0.
 			assertEquals("save " + save, "100 -1 1000 0 0 0 0", loadAfterRestart());
+			// A restarted game that saves the defaults it loaded must read back the same defaults.
+			runOn(loadedCopy(), "saveState");
+			assertEquals("resaved " + save, "100 -1 1000 0 0 0 0", loadAfterRestart());
 		}
 	}
 }
